In Endpoints, the camera, site and video library URLs each spell out their whole path by hand. The text /camera, /org/camera_group, /library and /library/export is therefore repeated across forty constants. If the backend moves one of these sections, every constant in it has to be changed separately, and a missed or mistyped one still compiles and fails only when the call is made. Each of these four sections should be stated in one place, together with its host. Every existing constant must keep its name, stay a compile-time constant and have exactly the same value as today.

Endpoints already solves half of this problem. Each constant takes its host from Servers, so a host change in Servers reaches every URL that uses it. The path after the host has no such treatment. ROTATE_CAMERA, REBOOT_CAMERA, MANUAL_FOCUS and their neighbours each write /camera again as plain text, and nothing in the code says that these strings belong to the same part of the backend.

The repetition is large enough to matter. Seventeen constants start with V_PROVISION followed by /camera, and five start with V_PROVISION followed by /org/camera_group. Another eighteen start with V_SUBMIT followed by /library, and ten of those continue with /export. They are also not all next to each other. The favorites constants, the CV feature constants and LOCAL_LAN_TOKEN sit well away from the main run of camera constants, so someone who changes only the main run could easily miss them.

The failure is a quiet one. A wrong path is still a valid string, so the compiler accepts it, and the mistake shows only when that particular request reaches the server. An operation that is rarely used, such as DECOMMISSION_CAMERA or ARCHIVE_SET_LABEL, could stay wrong for a long time before anyone notices.

I want one private constant per section, holding the host and the shared path. CAMERA_BASE is the V_PROVISION host plus /camera, CAMERA_GROUP_BASE is the same host plus /org/camera_group, and LIBRARY_BASE is the V_SUBMIT host plus /library. Each public constant then adds only the part that is its own. This is the pattern the object already uses for hosts, taken one level further down the path.

The export calls need a decision of their own, because /library/export is nested inside /library. I define EXPORT_BASE from LIBRARY_BASE and do not repeat the host and /library. If the library section moves, the export calls then follow it, and if only the export part moves, EXPORT_BASE is the single line to change. The relation between the two is visible in the code.

I do not treat CAMERA_GROUP_BASE as part of CAMERA_BASE, although both names mention cameras. The group calls live under /org, next to ORG_MODIFY, and not under /camera. Deriving one from the other would produce a wrong path. A short comment should say that sites are camera groups on the backend, since the public names say SITE while the path says camera_group.

One alternative is to add the section paths to Servers. I decide against it, because Servers supplies hosts to this object, and a path section is a matter of how endpoints are laid out. Another is to split the constants into nested objects, one per section. That would change how callers refer to them, or force me to keep a second set of aliases, and it would bring no gain in where the path is stated.

Building the URLs with a function such as one that joins a section and a suffix would also remove the repetition, but it would cost the const modifier. Callers probably use some of these constants in request annotations, where only a compile-time constant is accepted. Kotlin allows a const val to be initialised from a string template whose parts are themselves const, so the private constants can be used inside the public ones without losing anything.

The values must come out identical. ROTATE_CAMERA today is the V_PROVISION host followed by /camera/rotate. With the section in place, CAMERA_BASE gives the same host followed by /camera, and the constant adds /rotate, so the final string is the same. ARCHIVE_THUMBNAIL takes two steps: LIBRARY_BASE gives the V_SUBMIT host and /library, EXPORT_BASE adds /export, and the constant adds /thumb.jpg. The result is again the host followed by /library/export/thumb.jpg, exactly as now.

The slash between the parts is where a mistake is most likely. I keep to one rule: a section never ends in a slash, and every constant starts its own part with one. This matches how the hosts are joined to their paths today, and I state the rule in the comment above the sections so that the next endpoint follows it.

A few constants look as if they belong to a section but do not. FACES_TIMELINE_SUMMARY sits in the middle of the library constants, yet its path is /faces/timeline_summary, so it keeps naming V_SUBMIT directly. ARCHIVE_CREATE_RESOURCE belongs to the export flow by name, but it goes to the V_PROVISION host under /resource/create, so it stays as it is too. ARCHIVE_VIDEO_SIZE is the opposite trap: its name suggests export, but its path is /library/video/size, so it must be built on LIBRARY_BASE and not on EXPORT_BASE. The two thumbnail constants need the same care, since MOTION_THUMBNAIL and ARCHIVE_THUMBNAIL both end in thumb.jpg and differ only in the /export segment.

The new constants are private because they are not endpoints, and no request should ever be sent to a bare section. Keeping them out of the public surface also means that no other file can start to depend on them. The existing comment that says the host part comes from Servers needs a small correction, because for these forty constants the host now arrives through a section. Its main promise, that a host change in Servers moves every path using that host, still holds.

Other short paths, such as the /user calls near the top, repeat their first segment as well. I leave them alone, because the request covers the camera, site and library sections. The same pattern can be applied to them later without disturbing anything done here.

A test should compare the constants with fully written expectations built from the Servers hosts, for example that SITE_CAMERA_REORDER equals V_PROVISION plus /org/camera_group/reorder_cameras. It should not reuse the section constants, which are private anyway, because then a wrong section would agree with itself. The cases most worth pinning are one constant from each section, the pair of thumbnails, ARCHIVE_VIDEO_SIZE, and a path with several segments of its own, such as ARCHIVE_SET_PUBLIC. Using any of the constants as an annotation argument in the test would also prove at compile time that they are still const.

@@ -9,8 +9,20 @@
 
 object Endpoints {
     /**
-     * Each entry is a host plus a path, and the host part comes from Servers, so changing a host
-     * there moves every path that uses it.
+     * Path sections shared by many entries below, each stated once together with its host. Moving
+     * a section here moves every entry built on it. A section never ends in a slash, so each entry
+     * starts its own part with one. Sites are called camera groups on the backend.
+     */
+    private const val CAMERA_BASE = "${Servers.V_PROVISION}/camera"
+    private const val CAMERA_GROUP_BASE = "${Servers.V_PROVISION}/org/camera_group"
+    private const val LIBRARY_BASE = "${Servers.V_SUBMIT}/library"
+    /**
+     * Archive exports sit inside the library section, so this one follows LIBRARY_BASE.
+     */
+    private const val EXPORT_BASE = "$LIBRARY_BASE/export"
+    /**
+     * Each entry is a host plus a path. The host part comes from Servers, either directly or
+     * through a section above, so changing a host there moves every path that uses it.
      */
     const val APP_INIT = "${Servers.V_PROVISION}/app/init"
     const val GET_USER_SETTINGS = "${Servers.V_PROVISION}/user/settings/get"
@@ -20,32 +32,32 @@
     const val SIGN_OUT = "${Servers.V_PROVISION}/user/logout"
     const val CREATE_ACCOUNT = "${Servers.V_PROVISION}/user/create"
     const val BECOME = "${Servers.V_PROVISION}/user/become"
-    const val SHORT_STATUS = "${Servers.V_PROVISION}/camera/short_status"
-    const val CAMERA_STATS_SUM = "${Servers.V_PROVISION}/camera/stats/get_sum"
-    const val ROTATE_CAMERA = "${Servers.V_PROVISION}/camera/rotate"
-    const val BATCH_INIT = "${Servers.V_PROVISION}/camera/init/batch"
-    const val REBOOT_CAMERA = "${Servers.V_PROVISION}/camera/reboot"
-    const val MANUAL_FOCUS = "${Servers.V_PROVISION}/camera/manual_focus"
-    const val MANUAL_ZOOM = "${Servers.V_PROVISION}/camera/manual_zoom"
-    const val AUTO_FOCUS_CAMERA = "${Servers.V_PROVISION}/camera/autofocus"
-    const val SET_CAMERA_NAME = "${Servers.V_PROVISION}/camera/name/set"
-    const val SET_CAMERA_LOCATION = "${Servers.V_PROVISION}/camera/location/set"
-    const val BATCH_EDIT = "${Servers.V_PROVISION}/camera/edit/batch"
-    const val DECOMMISSION_CAMERA = "${Servers.V_PROVISION}/camera/decommission"
-    const val CREATE_NEW_SITE = "${Servers.V_PROVISION}/org/camera_group/create"
-    const val ADD_CAMERA_TO_SITE = "${Servers.V_PROVISION}/org/camera_group/add_camera"
-    const val REMOVE_CAMERA_FROM_SITE = "${Servers.V_PROVISION}/org/camera_group/remove_camera"
+    const val SHORT_STATUS = "$CAMERA_BASE/short_status"
+    const val CAMERA_STATS_SUM = "$CAMERA_BASE/stats/get_sum"
+    const val ROTATE_CAMERA = "$CAMERA_BASE/rotate"
+    const val BATCH_INIT = "$CAMERA_BASE/init/batch"
+    const val REBOOT_CAMERA = "$CAMERA_BASE/reboot"
+    const val MANUAL_FOCUS = "$CAMERA_BASE/manual_focus"
+    const val MANUAL_ZOOM = "$CAMERA_BASE/manual_zoom"
+    const val AUTO_FOCUS_CAMERA = "$CAMERA_BASE/autofocus"
+    const val SET_CAMERA_NAME = "$CAMERA_BASE/name/set"
+    const val SET_CAMERA_LOCATION = "$CAMERA_BASE/location/set"
+    const val BATCH_EDIT = "$CAMERA_BASE/edit/batch"
+    const val DECOMMISSION_CAMERA = "$CAMERA_BASE/decommission"
+    const val CREATE_NEW_SITE = "$CAMERA_GROUP_BASE/create"
+    const val ADD_CAMERA_TO_SITE = "$CAMERA_GROUP_BASE/add_camera"
+    const val REMOVE_CAMERA_FROM_SITE = "$CAMERA_GROUP_BASE/remove_camera"
     const val ORG_MODIFY = "${Servers.V_PROVISION}/org/modify"
-    const val SITE_MODIFY = "${Servers.V_PROVISION}/org/camera_group/modify"
+    const val SITE_MODIFY = "$CAMERA_GROUP_BASE/modify"
     const val ORG_USERS = "${Servers.V_PROVISION}/org/users"
     const val ORG_EVENTS = "${Servers.V_PROVISION}/org/events"
-    const val SITE_CAMERA_REORDER = "${Servers.V_PROVISION}/org/camera_group/reorder_cameras"
+    const val SITE_CAMERA_REORDER = "$CAMERA_GROUP_BASE/reorder_cameras"
     const val SET_NOTIFICATION_PREFERENCES = "${Servers.V_PROVISION}/notifications/preferences/set"
     const val GET_NOTIFICATION_PREFERENCES = "${Servers.V_PROVISION}/notifications/preferences/get"
     const val INITIALIZE_DEVICE = "${Servers.V_PROVISION}/device/initialize"
     const val GET_FLOOR_PLAN_ZIP_AND_BOUND = "${Servers.V_PROVISION}/floor_plan/mobile_get_zip_and_bounds"
-    const val GET_FAVORITES = "${Servers.V_PROVISION}/camera/favorites/get"
-    const val MODIFY_FAVORITES = "${Servers.V_PROVISION}/camera/favorites/modify"
+    const val GET_FAVORITES = "$CAMERA_BASE/favorites/get"
+    const val MODIFY_FAVORITES = "$CAMERA_BASE/favorites/modify"
     const val SHARE_LINK_CREATE = "${Servers.V_PROVISION}/app/live_link/create"
     const val LIVE_LINK = "${Servers.V_AUTH}/live_link/create"
     /**
@@ -63,37 +75,37 @@
     const val GET_SAVED_SEARCH = "${Servers.V_SEARCH_API}/user_preference/get_saved_searches"
     const val ADD_SEARCH_HISTORY = "${Servers.V_SEARCH_API}/user_preference/add_search_history"
     const val GET_SEARCH_HISTORY = "${Servers.V_SEARCH_API}/user_preference/get"
-    const val GET_ENABLED_CV_FEATURES = "${Servers.V_PROVISION}/camera/cv/get_enabled_features"
-    const val SET_ENABLED_CV_FEATURES = "${Servers.V_PROVISION}/camera/cv/set_enabled_features"
-    const val LOCAL_LAN_TOKEN = "${Servers.V_PROVISION}/camera/lan_token"
+    const val GET_ENABLED_CV_FEATURES = "$CAMERA_BASE/cv/get_enabled_features"
+    const val SET_ENABLED_CV_FEATURES = "$CAMERA_BASE/cv/set_enabled_features"
+    const val LOCAL_LAN_TOKEN = "$CAMERA_BASE/lan_token"
     const val EXEMPLARS_UPLOAD = "${Servers.V_SEARCH_API}/exemplars/upload"
     const val PERSON_ATTRIBUTES = "${Servers.V_SEARCH_API}/person_attributes/org"
     const val VEHICLE_ATTRIBUTES = "${Servers.V_SEARCH_API}/vehicle_attributes/org"
     const val TOKEN_STATUS = "${Servers.V_AUTH}/auth/tokeninfo"
-    const val VIDEO_ARCHIVE_URL = "${Servers.V_SUBMIT}/library/export/download"
-    const val MOTION_SEARCH = "${Servers.V_SUBMIT}/library/motion_search"
-    const val OBJECT_SEARCH = "${Servers.V_SUBMIT}/library/object_search"
-    const val OBJECT_STATS = "${Servers.V_SUBMIT}/library/object_stats"
-    const val MOTION_THUMBNAIL = "${Servers.V_SUBMIT}/library/thumb.jpg"
-    const val ARCHIVE_THUMBNAIL = "${Servers.V_SUBMIT}/library/export/thumb.jpg"
-    const val EXACT_THUMBNAIL = "${Servers.V_SUBMIT}/library/exact_thumb.jpg"
-    const val LATEST_JPEG = "${Servers.V_SUBMIT}/library/latest.jpg"
+    const val VIDEO_ARCHIVE_URL = "$EXPORT_BASE/download"
+    const val MOTION_SEARCH = "$LIBRARY_BASE/motion_search"
+    const val OBJECT_SEARCH = "$LIBRARY_BASE/object_search"
+    const val OBJECT_STATS = "$LIBRARY_BASE/object_stats"
+    const val MOTION_THUMBNAIL = "$LIBRARY_BASE/thumb.jpg"
+    const val ARCHIVE_THUMBNAIL = "$EXPORT_BASE/thumb.jpg"
+    const val EXACT_THUMBNAIL = "$LIBRARY_BASE/exact_thumb.jpg"
+    const val LATEST_JPEG = "$LIBRARY_BASE/latest.jpg"
     const val FACES_TIMELINE_SUMMARY = "${Servers.V_SUBMIT}/faces/timeline_summary"
-    const val AVAILABLE_VIDEO = "${Servers.V_SUBMIT}/library/available"
-    const val USER_ARCHIVE_LIST = "${Servers.V_SUBMIT}/library/export/list/user"
-    const val ORG_ARCHIVE_LIST = "${Servers.V_SUBMIT}/library/export/list/organization"
-    const val ARCHIVE_STATUS = "${Servers.V_SUBMIT}/library/export/status"
+    const val AVAILABLE_VIDEO = "$LIBRARY_BASE/available"
+    const val USER_ARCHIVE_LIST = "$EXPORT_BASE/list/user"
+    const val ORG_ARCHIVE_LIST = "$EXPORT_BASE/list/organization"
+    const val ARCHIVE_STATUS = "$EXPORT_BASE/status"
     /**
      * Creating the export resource uses the provisioning host, while start, stop and the other
      * archive calls use the submit host.
      */
     const val ARCHIVE_CREATE_RESOURCE = "${Servers.V_PROVISION}/resource/create"
-    const val ARCHIVE_EXPORT_START = "${Servers.V_SUBMIT}/library/export/start"
-    const val ARCHIVE_EXPORT_STOP = "${Servers.V_SUBMIT}/library/export/stop"
-    const val ARCHIVE_DELETE = "${Servers.V_SUBMIT}/library/export/delete"
-    const val ARCHIVE_SET_PUBLIC = "${Servers.V_SUBMIT}/library/export/public/set"
-    const val ARCHIVE_SET_LABEL = "${Servers.V_SUBMIT}/library/export/label/set"
-    const val ARCHIVE_VIDEO_SIZE = "${Servers.V_SUBMIT}/library/video/size"
+    const val ARCHIVE_EXPORT_START = "$EXPORT_BASE/start"
+    const val ARCHIVE_EXPORT_STOP = "$EXPORT_BASE/stop"
+    const val ARCHIVE_DELETE = "$EXPORT_BASE/delete"
+    const val ARCHIVE_SET_PUBLIC = "$EXPORT_BASE/public/set"
+    const val ARCHIVE_SET_LABEL = "$EXPORT_BASE/label/set"
+    const val ARCHIVE_VIDEO_SIZE = "$LIBRARY_BASE/video/size"
     const val CLAIM_LICENSE = "${Servers.V_NET_SUITE}/license/claim"
     /**
      * The {cameraId} part has no dollar sign, so it stays literal text, and callers must replace
